The malicious-URL alert shows the blocked address as plain text inside its description, where it is easy to miss. The application also keeps one alert instance and calls setup on it, yet a new URL never reaches an alert that is already open. The address should be underlined and kept current.

For a URL alert, onCreateView fills urlText once with the browse_url_description string followed by " ( ", the URL and " ) ", all in one plain style. setup only stores the activity, the fromMessage flag and the url field. The application holds a single RTPMsgAlert and calls setup on it with a package name or URL. So if setup runs again while the dialog is open, the stored url changes but the TextView keeps the old text until the view is rebuilt. The class already imports SpannableString and UnderlineSpan, but onCreateView only uses them on a placeholder string it never shows.

I will move the text building into one private helper. It builds the same string as today and puts an UnderlineSpan over just the URL part. The span starts at the length of the prefix and covers the URL's length. onCreateView calls the helper where it now calls setText directly. setup calls it too, but only when the view exists (urlText is not null), the fragment is attached (isAdded, so getResources is safe), and the new alert is a URL alert. I prefer this over rebuilding the whole dialog, because refreshList already refreshes the message list in place in the same way.

For url "http://bad.example/x", the text before and after is the same: the description, " ( http://bad.example/x ) ". Only the characters of the URL now carry an underline. I pass the url through String.valueOf, so a null url still shows as "null", as the string concatenation does today, and the span stays within bounds instead of throwing. A setup call that switches an open alert from message mode to URL mode still does not hide the ignore button or restyle the accept button. That only happens in onCreateView, and I leave it that way on purpose.

A test should check three things. The displayed text must equal the old concatenated string. Exactly one UnderlineSpan must cover the URL range. A second setup call on a shown URL alert must update urlText.

@@ -65,7 +65,23 @@
     	activity = (RTPMsg)context;
     	this.fromMessage = fromMessage;
     	this.url = url;
+    	// An alert that is already showing picks up the new URL at once.
+    	if(urlText != null && isAdded() && !this.fromMessage){
+    		showUrl();
+    	}
     }	
+    
+    /**
+     * Writes the browse description into urlText with the URL itself underlined, so that the
+     * address stands out from the surrounding text.
+     */
+    private void showUrl(){
+    	String prefix = getResources().getString(R.string.browse_url_description) + " ( ";
+    	String shown = String.valueOf(this.url);
+    	SpannableString text = new SpannableString(prefix + shown + " ) ");
+    	text.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + shown.length(), 0);
+    	urlText.setText(text);
+    }
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
 	        // For a URL alert only the accept button stays visible. Its weight is reset to 0 with
 	        // wrap-content size so that it sits centred instead of sharing the row.
 	        if(!fromMessage){
-	        	urlText.setText(getResources().getString(R.string.browse_url_description)+ " ( " + this.url + " ) ");
+	        	showUrl();
 	        	urlText.setPadding(5, 5, 5, 5);
 	        	ignoreButton.setText(getResources().getString(R.string.cancel));
 	        	ignoreButton.setVisibility(View.GONE);
